A promotion qualifier holds its from and to bounds but cannot tell whether a given value falls between them, so each caller must compare for itself and decide what an unset upper bound means. Let a qualifier answer this, treating an upper bound of 0 as open-ended.

Today the two bounds are plain doubles that can be set and read, and nothing interprets them. A caller wanting to know whether a value qualifies has to read both and write the comparison, choosing for itself whether the ends count. The harder part is to: it is a primitive, so an unset one reads as 0. With from at 1000 and to never set, the obvious check of 1500 against both ends says no, because 1500 is above 0, though the tier was probably meant as 1000 and up.

I will put the answer next to the bounds as coversValue, taking the value and returning a boolean. Both ends are inclusive, which suits tiers written like 500 to 999.99. When to is 0, only from is compared. Changing to into a nullable Double would separate unset from zero more honestly, but it would alter the type that getTo and setTo expose, which is too much for this need. Validating order in the setters is no better, since the bounds are set one at a time and a valid pair could be rejected halfway through.

With from 500 and to 999.99, 750 and 999.99 are covered while 1200 and 499 are not. With from 1000 and to 0, 1500 is covered and 999 is not. If neither bound is set, every value from 0 up is covered. A reversed pair such as 900 to 500 covers nothing, which I prefer to silently swapping the ends. Writing the lower check as value >= from also makes NaN fail in both branches.

The comment on the fields should state how the bounds are read, because the zero rule is a convention and not obvious from the types. I infer that convention from the default, so it still has to be checked against how promotions are set up. Tests should pin both exact ends, the open upper bound, the reversed pair and the unset qualifier. The existing getters and setters keep their behaviour.

@@ -15,7 +15,9 @@
     private int seq;
     /**
      * The from and to bounds are independent doubles; neither setter checks that from is not
-     * greater than to, so any ordering rule is left to the caller.
+     * greater than to, so any ordering rule is left to the caller. coversValue reads both bounds
+     * as inclusive and takes a to of 0, which is also what an unset to reads as, to mean that
+     * there is no upper bound.
      */
     private double from;
     private double to;
@@ -169,6 +171,19 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether a value, given in the same unit as the bounds, lies within from and to. Both
+     * ends count as inside, and a to of 0 leaves the range open upwards, so a qualifier with
+     * neither bound set covers every value from 0 up. A from greater than a non-zero to covers
+     * nothing.
+     */
+    public boolean coversValue(double value) {
+        if (to == 0) {
+            return value >= from;
+        }
+        return value >= from && value <= to;
+    }
+
     public double getAmount() {
         return amount;
     }
